The content type of a request depends only on a fixed set of business and service codes. Any other service goes out as form-urlencoded, even when the caller hands over a JSON body, so supporting a new JSON service means changing this class. Callers should be able to declare, while the app runs, that a given business code and service code take JSON, and to withdraw that declaration later. Requests for a declared service should carry the same JSON headers as the built-in ones. Services nobody declares, and the built-in JSON services, must go out exactly as they do today.

The send routine chooses the request's content type from the third and fourth dash-separated parts of the gram ID, split[2] and split[3]. Business code 99 has its own list of JSON service codes, the comment says 01, 03 and 02 each have theirs, and every other combination is sent as form-urlencoded. All of that is written into the conditions as string literals, so a caller has no say in it.

The awkward part is that the class offers a way to post a JSONObject, yet handing one over does not make the request a JSON request. The type follows the gram ID alone. A caller who posts a JSON object for a service outside the fixed lists gets a JSON body labelled as a form, and nothing on the calling side can correct the label.

The most tempting fix is to let the kind of input decide, so that a JSONObject always goes out as application/json. I reject that because it changes what the server receives for calls that exist today. Some callers probably already post JSON objects to services that are labelled as forms, and the server may well depend on that label. The choice has to be explicit, and with nobody choosing anything the headers must stay as they are.

Another route is to move every built-in code into one table and have both the defaults and the additions live there. It would read better, but it means rewriting the whole nest of conditions to gain one option, with a real chance of dropping a code on the way. I prefer to leave the built-in conditions alone and put one question in front of them: has the caller declared this service? If so, the two JSON headers are set; if not, control falls to the existing isCharge test and everything behind it.

For the shape of the option, addJsonGramId takes the business code and the service code as two arguments, because those are the two parts the present decision uses. Taking a full gram ID would suggest that its first two parts matter, and they do not. The pair is stored as one string joined by a dash, the same form blockGramIdList holds, as in 02-0301. One small helper builds that string for adding, removing and looking up, so the three cannot drift apart.

Take the gram ID a-b-01-0801, the example in the comment. split[2] is 01 and split[3] is 0801, isCharge is false, and the comment records that it goes as a form. With the option in place and nothing declared, the lookup for 01-0801 finds nothing, the same path is taken and it is still a form. After addJsonGramId("01", "0801") the lookup succeeds and the request carries application/json as both its content type and its Accept value.

Now take a-b-99-0801. Here isCharge is true and 0801 is in the list for code 99, so it is JSON today. It stays JSON with nothing declared, because the new question answers no and the isCharge branch runs as before. Declaring it anyway gives the same outcome by the earlier branch, so a redundant declaration does no harm.

Withdrawing needs a clear limit. removeJsonGramId takes back only what a caller added; for 99-0801 it finds nothing in the list and the built-in rule still applies. I do not want it to switch a built-in service to a form, since that would be a second feature with a different risk. The comment on the method says so, because the name alone could be read either way.

There is one trap for callers. The declaration changes the label, not the body. The map variant of postMessage turns its Hashtable into form text, so using it for a declared service would put form text under a JSON label. Converting the map to JSON in that case would be guesswork about what the server expects, and all values would be strings anyway. I state the rule where the option is declared and on the map variant, and leave the choice of body with the caller.

The manager is probably shared by the whole app, with sends running on worker threads while declarations are made from somewhere else. A plain ArrayList is a poor fit for that, so I use CopyOnWriteArrayList from the standard library. It is read on each send and written rarely, which is what that class is for, and addIfAbsent makes declaring the same service twice harmless without a separate check. A send that does its lookup just before a declaration lands still goes out as a form, so callers should declare before their first request. The list lives only in memory, so the declarations have to be made again whenever the app starts.

Three comments need care. The summary at the top says the type is picked from the third and fourth parts of the gram ID, which remains right but should mention the added services. The comment above isCharge says every other combination is sent as form-urlencoded, which would become false, and its a-b-01-0801 example holds only while nothing is declared. The description of the JSONObject variant should also say that the type still follows the gram ID, since that is the surprise this option exists for.

A test should pin the headers for four cases: an undeclared 01-0801 goes as a form, a declared one goes as JSON with the matching Accept value, a withdrawn one goes back to a form, and 99-0801 stays JSON after an attempt to withdraw it. It is also worth checking that declaring 01-0801 leaves 02-0801 and 01-0802 on the built-in path, and that declaring twice followed by one withdrawal really clears the entry. A local HTTP server that records headers would probably do, provided the server address constants can be pointed at it, which still has to be checked.

@@ -5,7 +5,8 @@
  * serialises its input, passes it to sendPostMessage, logs the exchange and re-parses the reply as
  * a JSON object. sendPostMessage builds the URL from Common constants plus the gram ID and refuses
  * to send when no network is active or the UICC is empty. It picks the content type from the third
- * and fourth dash-separated parts of the gram ID and reads the body only for status 200; failures
+ * and fourth dash-separated parts of the gram ID, using JSON for a built-in set of services and for
+ * those a caller adds with addJsonGramId, and reads the body only for status 200; failures
  * come out as NetworkException or ZalbenixException carrying Constant error codes.
  */
 package com.mideren.zalbenix30.common.network.http;
@@ -32,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -68,6 +70,12 @@
 	public List<String> blockGramIdList; 	//!< 전문 블락
 	public List<String> recoveryDataGramIdList; //!< 블락처리에서 데이터 복원처리
 	/**
+	 * Services added by callers that are sent as JSON besides the built-in ones, each written as
+	 * business code, dash, service code (for example 01-0801). Sends read it while other threads
+	 * may add to it, hence the copy-on-write list.
+	 */
+	private final CopyOnWriteArrayList<String> jsonGramIdList = new CopyOnWriteArrayList<String>();
+	/**
 	 * Connect timeout and read timeout in milliseconds, both taken from this one value; the
 	 * constructor replaces this 20-second default.
 	 */
@@ -128,6 +136,45 @@
 	 */
 	private void initRecoveryDataGramIdList() {
 		recoveryDataGramIdList = new ArrayList<String>();
+	}
+
+	/**
+	 * Declares a service whose requests are sent as application/json, besides the built-in ones.
+	 * Only the header changes, not the body, so such a service should be called with a JSONObject
+	 * or JSONArray. Adding the same service twice has no further effect.
+	 * @param bzDvCd third part of the gram ID, for example 01
+	 * @param serviceCode fourth part of the gram ID, for example 0801
+	 */
+	public void addJsonGramId(String bzDvCd, String serviceCode)
+	{
+		jsonGramIdList.addIfAbsent(jsonGramIdKey(bzDvCd, serviceCode));
+	}
+
+	/**
+	 * Takes back a service added with addJsonGramId. The built-in JSON services are not affected
+	 * and stay JSON.
+	 * @param bzDvCd third part of the gram ID
+	 * @param serviceCode fourth part of the gram ID
+	 */
+	public void removeJsonGramId(String bzDvCd, String serviceCode)
+	{
+		jsonGramIdList.remove(jsonGramIdKey(bzDvCd, serviceCode));
+	}
+
+	/**
+	 * True only for services added by a caller; the built-in ones are decided in sendPostMessage.
+	 */
+	private boolean isAddedJsonGramId(String bzDvCd, String serviceCode)
+	{
+		return jsonGramIdList.contains(jsonGramIdKey(bzDvCd, serviceCode));
+	}
+
+	/**
+	 * Builds the form in which jsonGramIdList holds a service.
+	 */
+	private String jsonGramIdKey(String bzDvCd, String serviceCode)
+	{
+		return bzDvCd + "-" + serviceCode;
 	}
 	
 	/**
@@ -235,6 +282,8 @@
 	
 	/**
 	 * 电文转送(Not JSONObject)
+	 * The body is always form text, also for a service added with addJsonGramId; use one of the
+	 * JSON overloads for those.
 	 * @param gramId
 	 * @param reqMap
 	 * @return
@@ -281,6 +330,8 @@
 	
 	/**
 	 * 电文转送(JSONObject)
+	 * The content type still follows the gram ID: a service outside the built-in JSON ones goes
+	 * out as form-urlencoded unless it was added with addJsonGramId before.
 	 * @param gramId
 	 * @param reqObj
 	 * @return
@@ -407,12 +458,19 @@
 	        httpConn.setConnectTimeout(getTimeOut());
 	        httpConn.setReadTimeout(getTimeOut());
 	        // Business code 99 has its own list of JSON service codes, and codes 01, 03 and 02
-	        // each have theirs; every other combination is sent as form-urlencoded. For example
-	        // a-b-99-0801 goes as JSON while a-b-01-0801 goes as a form.
+	        // each have theirs; every other combination is sent as form-urlencoded unless a
+	        // caller added it with addJsonGramId. With nothing added, a-b-99-0801 goes as JSON
+	        // while a-b-01-0801 goes as a form.
 	        boolean isCharge = split[2].equals("99") ? true : false; 	// 충전
 	        
 	        // Header 설정
-	        if (isCharge)
+	        if (isAddedJsonGramId(split[2], split[3]))
+	        {
+	        	// JSON
+	        	httpConn.setRequestProperty("Content-type", "application/json");
+	        	httpConn.setRequestProperty("Accept", "application/json");
+	        }
+	        else if (isCharge)
 	        {
 	        	// JSON
 	        	if (split[3].equals("0139") || split[3].equals("0130") || split[3].equals("0801") || split[3].equals("0210"))
